The constructor of the default field registry hides its eight type-to-field mappings under boilerplate. Each simple type repeats `add(FieldFactory.of(...))` with a long intersection cast that restates the generic type. BigDecimal is wrapped in a full anonymous function class with its own serialVersionUID. Adding or reviewing a mapping means reading past the casts to find the one line that matters.

The registrations should read as one short line per type. Every field, its null handling, required flag, converter, month labels, serializability and registration order must stay exactly as they are today.

Today every registration in the constructor except BigDecimal's has the same shape: `add(FieldFactory.of(X.class, cast lambda))`. For the six simple types the cast is `(SerializableSupplier<FieldBuilder<X, Component>> & Serializable)`. For Month it is the matching `SerializableFunction` intersection. The type argument X is written twice per line, once in the class literal and once in the cast. The `& Serializable` half adds nothing, because Vaadin's `SerializableSupplier` and `SerializableFunction` already extend `Serializable`. A lambda targeted at either interface is serializable on its own. The cast's only real job is to give the lambda a target type, since it is passed inline to `FieldFactory.of`.

BigDecimal is the most verbose. It is an anonymous `SerializableFunction` subclass with a `serialVersionUID`, a `@SuppressWarnings("serial")` and an overridden `apply(final FieldFactoryContext ctx)` that only returns one expression. The real logic there is the inner `StringToBigDecimalConverter` subclass. That one has to stay an anonymous class, because it overrides the protected `getFormat`. The outer wrapper does not.

I want a pair of private overloaded `register` methods. One takes `Class<T>` and a `SerializableSupplier<FieldBuilder<T, Component>>`. The other takes `Class<T>` and a `SerializableFunction<FieldFactoryContext, FieldBuilder<T, Component>>`. Each simply calls `add(FieldFactory.of(type, builder))`. The parameter type then supplies the lambda's target type, so the casts disappear, and T is inferred from the class literal. Overload choice is unambiguous. The simple types pass zero-argument lambdas, which only fit the supplier overload. Month passes `(ctx) -> {...}` and BigDecimal passes `(final FieldFactoryContext ctx) -> ...`, which only fit the function overload.

I considered a single helper for the repeated `FieldBuilder.of(new TextField()).withNullRepresentation("")` shared by String and BigDecimal. I do not know the exact type that `withNullRepresentation` returns before `withConverter` is applied, so pinning it in a helper signature is a guess. That repetition is also just two lines. Likewise the Checkbox and IntegerField pairs differ in exactly the modifier that matters: `withNullRepresentation(false)` and `asRequired()`. Merging them would obscure that difference. The registration boilerplate is the duplication worth removing.

Behaviour must not move. Each `register` call still goes through `add`, and the calls happen in the same sequence. The entry list therefore still ends up with Month at its head, then BigDecimal, then LocalDate, and so on back to String. A lookup for `int.class` still yields an `IntegerField` built with `asRequired()`. `Integer.class` still yields one without it. `boolean.class` still yields a plain `Checkbox`, while `Boolean.class` maps null to unchecked.

For BigDecimal, the lambda captures `ctx` exactly as the anonymous `apply` did. The inner converter's `getFormat` still reads `ctx.getNumberFormat()` each time and falls back to `DecimalFormat.getNumberInstance(locale)`. Take a binding with no number format and a French locale, where the text "1,5" is typed. Before and after, it parses to a BigDecimal of 1.5 with `setParseBigDecimal(true)` applied. A non-DecimalFormat set via the binding still throws ClassCastException there.

The Month factory keeps its body and its label generator, including the capitalisation. Its comment about `getLocale` throwing while detached stays true. The class header comment still holds: the simple types use a supplier, and BigDecimal and Month use a function of the context. The comment above BigDecimal still describes the converter's `getFormat`.

Serialized state changes in only one minor way. The anonymous function class and its `serialVersionUID` go away in favour of a serializable lambda. The registry is a static singleton built at class load, and the caller only passes `DefaultFieldFactoryRegistry.INSTANCE` into another registry. No persisted format relies on that anonymous class. `INSTANCE`, the private constructor and the class's own `serialVersionUID` are untouched. The `Serializable` import stays, because the month label generator still uses its intersection cast. I leave that cast alone to keep this change about registration only.

A test should build a grid binding for a bean with String, Boolean, boolean, Integer, int, LocalDate, BigDecimal and Month properties. It should check each field type and the required flag on the int field. It should also check that a BigDecimal typed with many digits round-trips without double rounding. Finally, it should serialize `INSTANCE` and deserialize it again without error, which confirms the lambdas are still serializable without the casts.

@@ -39,32 +39,21 @@
   private DefaultFieldFactoryRegistry() {
     // An empty text field stands for a null String, so a null bean value shows as blank and
     // clearing the field writes null back.
-    add(FieldFactory.of(String.class, (SerializableSupplier<FieldBuilder<String, Component>> & Serializable) 
-              () -> FieldBuilder.of(new TextField()).withNullRepresentation("")));
+    register(String.class, () -> FieldBuilder.of(new TextField()).withNullRepresentation(""));
     // For the Boolean wrapper, a null bean value shows as unchecked and an unchecked box writes
     // null back.
-    add(FieldFactory.of(Boolean.class, (SerializableSupplier<FieldBuilder<Boolean, Component>> & Serializable) 
-              () -> FieldBuilder.of(new Checkbox()).withNullRepresentation(false)));
+    register(Boolean.class, () -> FieldBuilder.of(new Checkbox()).withNullRepresentation(false));
     // Primitive boolean: unchecked is false, a valid value, so neither required nor mapped to null.
-    add(FieldFactory.of(boolean.class, (SerializableSupplier<FieldBuilder<Boolean, Component>> & Serializable) 
-              () -> FieldBuilder.of(new Checkbox())));
+    register(boolean.class, () -> FieldBuilder.of(new Checkbox()));
     // The wrapper Integer may be left empty, which binds null.
-    add(FieldFactory.of(Integer.class, (SerializableSupplier<FieldBuilder<Integer, Component>> & Serializable) 
-                () -> FieldBuilder.of(new IntegerField())));
+    register(Integer.class, () -> FieldBuilder.of(new IntegerField()));
     // Primitive int cannot hold null, so unlike the Integer field this one is marked required.
-    add(FieldFactory.of(int.class, (SerializableSupplier<FieldBuilder<Integer, Component>> & Serializable) 
-                () -> FieldBuilder.of(new IntegerField()).asRequired()));
-    add(FieldFactory.of(LocalDate.class, (SerializableSupplier<FieldBuilder<LocalDate, Component>> & Serializable) 
-         () -> FieldBuilder.of(new DatePicker())));
+    register(int.class, () -> FieldBuilder.of(new IntegerField()).asRequired());
+    register(LocalDate.class, () -> FieldBuilder.of(new DatePicker()));
     // This factory takes the binding context because the converter's getFormat below reads ctx for
     // the number format each time it is asked, using the locale passed in by the converter.
-    add(FieldFactory.of(BigDecimal.class, new SerializableFunction<FieldFactoryContext, FieldBuilder<BigDecimal, Component>>() {
-      private static final long serialVersionUID = 1L;
-
-      @SuppressWarnings("serial")
-      @Override
-      public FieldBuilder<BigDecimal, Component> apply(final FieldFactoryContext ctx) {
-        return FieldBuilder.of(new TextField()).withNullRepresentation("")
+    register(BigDecimal.class, (final FieldFactoryContext ctx) ->
+        FieldBuilder.of(new TextField()).withNullRepresentation("")
             .withConverter(new StringToBigDecimalConverter("error") {
               private static final long serialVersionUID = 1L;
 
@@ -81,13 +70,10 @@
                 ((DecimalFormat) numberFormat).setParseBigDecimal(true);
                 return numberFormat;
               }
-            });
-      }
-    }));
+            }));
     // Each month label asks ctx for the locale, and EasyBinding's getLocale throws
     // IllegalStateException while the field is not attached to a UI.
-    add(FieldFactory.of(Month.class, (SerializableFunction<FieldFactoryContext, FieldBuilder<Month, Component>> & Serializable)
-        (ctx) -> {
+    register(Month.class, (ctx) -> {
         ComboBox<Month> cb = new ComboBox<Month>();
         cb.setItems(java.time.Month.values());
         // The full standalone name is capitalized because some locales, such as French, give month
@@ -96,8 +82,18 @@
             (ItemLabelGenerator<java.time.Month> & Serializable) (item) -> WordUtils.capitalize(
               item.getDisplayName(TextStyle.FULL_STANDALONE, ctx.getLocale())));
         return FieldBuilder.of(cb);
-        }
-      ));
+    });
+  }
+
+  // SerializableSupplier and SerializableFunction already extend Serializable, so lambdas passed
+  // to these helpers are serializable without an intersection cast.
+  private <T> void register(Class<T> type, SerializableSupplier<FieldBuilder<T, Component>> builder) {
+    add(FieldFactory.of(type, builder));
+  }
+
+  private <T> void register(Class<T> type,
+      SerializableFunction<FieldFactoryContext, FieldBuilder<T, Component>> builder) {
+    add(FieldFactory.of(type, builder));
   }
 
 }
